When the login, bind-phone or verification-code input is rejected, the user only gets a toast and has to find the wrong field themselves. For a phone number of the wrong length it is worse: the cursor jumps to the code field although no code is coming. Put the cursor in the field that needs correcting, and keep messages, requests and accepted input as they are.

In judgeAccountInput a blank account produces the phone-number error and leaves focus wherever it was. A non-blank account is stored with AppContext.setUserPhone, focus goes to edt_pwd straight away, and only then does accountIsNotEmpty look at the length. So the jump to the code field happens before the code knows whether a code will be requested at all. login and bindPhone have a related gap: if either field is blank they show one general message and do not point at the field that caused it.

With "1380013800", ten characters, the present lines store the value, move focus to the code field, fail the length comparison and show the phone error, so the cursor sits in a field the user has no use for yet. With the new lines the value is still stored and the error still appears, but focus lands on edt_account. With "13800138000" the length is 11, so focus goes to edt_pwd and then getVerifyCodeServer is called, in the same order as today.

The simplest place for the focus decision is inside accountIsNotEmpty, where the two outcomes already branch. I could instead compare the length a second time in judgeAccountInput, but then the number 11 would live in two conditions that can drift apart. Passing both edit texts down costs two parameters on a private method and keeps one check. The existing focus helper does exactly what I need for any edit text, so I give it a neutral name and parameter rather than writing a twin for the account field. It also sets the field focusable, so if some screen deliberately locks its phone field this would unlock it; that seems unlikely, but the screens should be checked for it.

For login and bindPhone I want one shared private method that shows the existing message and focuses the first blank field. content has just been filled from the same two views, so testing content[0] is enough: if it is blank the account field gets focus, otherwise the second field must be the blank one. With both blank the account wins, which matches the order in which people fill the form. For an account of "13800138000" and an empty second field, today only the toast appears; afterwards the toast appears and the cursor is in the second field.

The public signatures stay as they are, so the login, registration and phone-binding screens that call these methods need no adjustment. Storing the number before its length is checked is a separate question, and I leave it alone. The comment in judgeAccountInput that says focus moves to the code field stops being true for a wrong length, so it has to be reworded. Tests should pin down which view holds focus for a blank account, ten characters, eleven characters, and each combination of blank fields in login and bindPhone, and also that rejected input still sends no request.

@@ -176,29 +176,32 @@
 	public void judgeAccountInput(EditTextWithClear edt_account,
 			EditTextWithClear edt_pwd, TextView txt_getVerify_code) {
 		// A blank account shows the phone-number error; a non-blank one is saved as the user phone
-		// before its length is checked, and focus moves to the code field.
+		// before its length is checked. Focus moves to the code field only when a code is
+		// requested, otherwise to the account field.
 		String account = ViewUtils.getStringOfView(edt_account);
 		if (StringUtils.isBlank(account)) {
+			setEdtFocusable(edt_account);
 			ToastUtils.showToast(ApplicationCache.context.getResources()
 					.getString(R.string.phone_number_error));
 		} else {
 			AppContext.setUserPhone(account);
-			setEdtPwdFocusable(edt_pwd);
-			accountIsNotEmpty(account, txt_getVerify_code);
-		}
-	}
-
-	private void setEdtPwdFocusable(EditTextWithClear edt_pwd) {
-		edt_pwd.setFocusable(true);
-		edt_pwd.setFocusableInTouchMode(true);
-		edt_pwd.requestFocus();
-		edt_pwd.requestFocusFromTouch();
-	}
-
-	private void accountIsNotEmpty(String account, TextView txt_getVerify_code) {
+			accountIsNotEmpty(account, edt_account, edt_pwd, txt_getVerify_code);
+		}
+	}
+
+	private void setEdtFocusable(EditTextWithClear edt) {
+		edt.setFocusable(true);
+		edt.setFocusableInTouchMode(true);
+		edt.requestFocus();
+		edt.requestFocusFromTouch();
+	}
+
+	private void accountIsNotEmpty(String account, EditTextWithClear edt_account,
+			EditTextWithClear edt_pwd, TextView txt_getVerify_code) {
 		// Only an 11-digit entry sends the code request; the countdown starts only when a network
 		// is available, so offline the request is still made but the button is left as it was.
 		if (account.length() == 11) {
+			setEdtFocusable(edt_pwd);
 			loginServer.getVerifyCodeServer(account, handler);
 			if (NetUtils.isNetworkAvailable(ApplicationCache.context)) {
 				CountDownCtrl countDownCtrl = new CountDownCtrl(
@@ -206,9 +209,17 @@
 				countDownCtrl.startCountDown();
 			}
 		} else {// 手机号码有误,不能进行验证码获取
+			setEdtFocusable(edt_account);
 			showToast(ApplicationCache.context
 					.getString(R.string.phone_number_error));
 		}
+	}
+
+	private void showIncompleteInput(EditTextWithClear edt_account,
+			EditTextWithClear edt_pwd) {
+		// Focus goes to the first blank field; content was just read from these two views.
+		setEdtFocusable(StringUtils.isBlank(content[0]) ? edt_account : edt_pwd);
+		showToast("请将信息填写完整");
 	}
 
 	public void login(EditTextWithClear edt_account,
@@ -221,7 +232,7 @@
 		if (allFull) {
 			loginServer.loginServer(content, handler);
 		} else {
-			showToast("请将信息填写完整");
+			showIncompleteInput(edt_account, edt_pwd);
 		}
 	}
 	
@@ -235,7 +246,7 @@
 		if (allFull) {
 			loginServer.bindPhoneServer(content, handler);
 		} else {
-			showToast("请将信息填写完整");
+			showIncompleteInput(edt_account, edt_pwd);
 		}
 	}
 }
